The collapsed options sheet is limited only by the space below the top inset. A long menu therefore opens over that whole space, hiding everything behind it and leaving little to drag. Callers have no say in this.

Let whoever builds the sheet optionally limit its collapsed height to a share of that space. Also let them set a minimum for that limit, so short windows don't squeeze the sheet to a sliver. The minimum must never push the sheet past the available space or stretch a short menu. Nonsensical values should be rejected on construction. Callers that set neither must see no change.

The collapsed height that reaches showOptionsSheetCompact is the measured height, or maxSheetHeight if the measured height is greater. Today maxSheetHeight is the constraint height converted to dp, minus topInsetDp, or infinity when the height is unbounded. So the only limit is the physical space below the inset. A menu as tall as that space gets all of it, and nothing in the constructor lets a caller ask for less.

That defeats much of the point of a collapsed state. A sheet that already fills the space below the inset while collapsed hides what is behind it and has almost no distance left to be dragged up. The caller knows how much of the screen the sheet should take at first, but only this class combines the measured height with the constraints. The choice therefore has to come in here and be applied where the limit is worked out.

The constructor does take maxHeightDp, but it is an Int that is simply handed on to showOptionsSheetCompact under the same name, and it plays no part in the collapsed limit. It probably governs the sheet as a whole, so I don't want to give it a second meaning. An absolute collapsed maximum in dp would be another option, but one number suits either a tall phone or a short split window, not both. A fraction of the available space follows the window, and that space is already computed at this point.

A fraction alone has a weak spot in short windows. Suppose the constraints allow 360 dp with a 40 dp inset, which leaves 320. Half of that is 160, perhaps only a few rows. So I add a second value, a floor for the limit. It has to apply to the limit and not to the sheet: a menu that measures 120 dp should still open at 120 and not be padded out to the minimum. The existing comparison on the collapsedHeightDp argument does exactly that as long as maxSheetHeight remains the limit, so I leave that line alone.

The rule is then the larger of share and floor, brought back down to the available space. The order matters. If the floor were applied last, a 400 dp minimum in that 320 dp space would give a limit of 400 and let the sheet run up under the inset. With the clamp last the limit is 320. A 240 dp minimum in the same window gives 240, since it beats the 160 share and still fits.

Take the numbers in the existing comment: a 400 dp measured height, a 700 dp maximum and a 350 dp inset. Today the limit is 350 and the sheet gets 350. With a fraction of 0.5 and no minimum, the limit becomes 175 and so does the sheet; adding a 240 dp minimum makes it 240. A roomier case is an 800 dp maximum with a 40 dp inset and a 700 dp menu. The present lines pass 700 because 760 is available, whereas a fraction of 0.5 gives 380.

The defaults are 1 and 0, and they have to reproduce today's values exactly, odd ones included. Multiplying by 1 leaves the available height as it is, and a floor of 0 changes nothing while that height is positive. If the inset exceeds the constraint height, the present subtraction goes negative, say to -50. The floor lifts that to 0, and the final clamp brings it back to -50, as today. Whether a negative height ought to reach the sheet at all is a separate question, and I don't want to settle it under cover of a new option.

The unbounded case needs care as well. The existing comment promises that infinity applies no cap. Infinity times any positive fraction is still infinity, and neither the floor nor the clamp alters it, so the promise holds. A fraction of zero would keep it only by accident, because infinity times zero is NaN and no height compares as greater than NaN, and in a bounded window it would shrink the sheet to nothing unless a minimum were set. A fraction above 1 would have no effect after the clamp and would only mislead whoever wrote it. So I require the fraction to be above 0 and at most 1, and the minimum to be non-negative. NaN fails both checks. Doing this in an init block means a bad value surfaces where the object is built and not somewhere inside composition.

Both parameters go at the end of the constructor with default values. OptionsSheet.kt builds this class, and its call keeps compiling whether it passes arguments by position or by name. The limit stays a local value and is never written into the shared collapsedHeightDp state. That state keeps the height the menu measured, so when the constraints change, the limit is worked out afresh against the real height and not against an already reduced one.

One assumption still has to be checked. When the limit is below the menu's height, the sheet gets less room than its content wants, and showOptionsSheetCompact has to cope, presumably by scrolling or by being dragged open. The present cap can already cause this in a short window, so it isn't a new situation, but a small fraction makes it far more common. The header comment and the worked example also describe the old limit, so both need to mention the new one.

For tests, I would compose the class with fixed constraints and pin the collapsed height that comes out. The cases are defaults with 400, 700 and 350 giving 350, and a 300 dp menu staying at 300; a fraction of 0.5 giving 175; a 240 dp minimum giving 240; a minimum larger than the space giving the space itself; and a menu shorter than the minimum keeping its own height. An unbounded height with a fraction of 0.5 should pass the measured height through. Construction should throw IllegalArgumentException for fractions of 0, 1.5 and NaN, and for a minimum of -1.

@@ -3,7 +3,8 @@
  * collapsedHeightDp is still zero and info is present, it composes the topic menu invisibly in a
  * Box that passes each size change to a WorkerCallback holding that same state. Once the height is
  * positive, the compact sheet is shown with that height capped to the space the constraints leave
- * below the top inset.
+ * below the top inset. The caller may lower that cap to a fraction of the space, with a minimum that
+ * keeps it usable in short windows.
  */
 package app.sheet.drag
 
@@ -29,6 +30,17 @@
 import com.evnorix.tncz.model.InitInfo
 import com.evnorix.tncz.model.Option
 
+/**
+ * Content of the options sheet, sized from the constraints it is given.
+ *
+ * Two optional parameters decide how much of the space below the top inset the sheet may take while
+ * it is collapsed. Both act on the limit only, so a menu shorter than the limit keeps its own height.
+ *
+ * @param collapsedFraction share of the space below the top inset that the collapsed sheet may fill,
+ * above 0 and at most 1. The default of 1 allows all of it.
+ * @param minCollapsedLimitDp the limit does not drop below this many dp because of
+ * [collapsedFraction], unless the space itself is smaller. The default of 0 sets no minimum.
+ */
 class SheetBoxWithConstraints(
 	val info: InitInfo?,
 	val density: Density,
@@ -41,8 +53,21 @@
 	val onClose: MainActivityStateHandler,
 	val maxHeightDp: Int,
 	val onDismiss: MainActivityInitializer,
-	val collapsedHeightDp: MutableState<Dp>
+	val collapsedHeightDp: MutableState<Dp>,
+	val collapsedFraction: Float = 1f,
+	val minCollapsedLimitDp: Float = 0f
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+	init {
+		// Zero is refused because it would leave no sheet to show, and because it gives NaN when
+		// multiplied with the infinity that stands for an unbounded height.
+		require(collapsedFraction > 0f && collapsedFraction <= 1f) {
+			"collapsedFraction must be above 0 and at most 1, was $collapsedFraction"
+		}
+		require(minCollapsedLimitDp >= 0f) {
+			"minCollapsedLimitDp must not be negative, was $minCollapsedLimitDp"
+		}
+	}
 
 	@Composable
 	override fun invoke(arg1: BoxWithConstraintsScope) {
@@ -81,8 +106,8 @@
 
 		// sheet, once the collapsed height is known
 		if (collapsedHeightDp.value.value.compareTo(0f) > 0) {
-			// max height from the constraints, less the top inset
-			val maxSheetHeight = arg1.let {
+			// all the height the constraints allow, less the top inset
+			val availableHeight = arg1.let {
 				val constraints = it.constraints
 				(if (constraints.hasBoundedHeight) {
 					// Pixels are converted to dp so they compare with the dp height, and an
@@ -90,8 +115,11 @@
 					with(density) { constraints.maxHeight.toDp().value }
 				} else Float.POSITIVE_INFINITY) - topInsetDp
 			}
-			// Example: a 400 dp height, a 700 dp max and a 350 dp inset give a limit of 350, so
-			// the sheet gets 350, while a 300 dp height passes unchanged.
+			// the part of it that the collapsed sheet may take
+			val maxSheetHeight = collapsedLimit(availableHeight)
+			// Example: a 400 dp height, a 700 dp max and a 350 dp inset give a default limit of
+			// 350, so the sheet gets 350, while a 300 dp height passes unchanged. A fraction of
+			// 0.5 lowers the limit to 175, and a minimum of 240 dp then raises it to 240.
 			showOptionsSheetCompact(
 				info = info,
 				options = options,
@@ -106,4 +134,14 @@
 			)
 		}
 	}
+
+	/**
+	 * The greatest height in dp for the collapsed sheet when [availableDp] is left below the top
+	 * inset. An infinite [availableDp] stays infinite, so an unbounded height still has no cap.
+	 */
+	private fun collapsedLimit(availableDp: Float): Float {
+		val share = availableDp * collapsedFraction
+		// The minimum wins over a small share, but never over the space that is really there.
+		return maxOf(share, minCollapsedLimitDp).coerceAtMost(availableDp)
+	}
 }
